Shopping list users walk through a supermarket aisle by aisle, but basket enrichment only works one basket item at a time and leaves the ingredients split by recipe. Two recipes that both need something from the same aisle therefore appear as two unrelated lists, although every ingredient already knows its aisle.

We want to hand over several basket items and get their enriched ingredients back in sections per supermarket aisle, in a stable aisle order. Ingredients without a known aisle must still appear, at the end. Enriching a single basket item or recipe must give the same results as today.

Today enrichBasketItem takes one BasketItem, loads its recipe, fills it through enrichRecipe and stores a list of BasketIngredient in basketItem.ingredients. It returns nothing, so the only result is the mutated item. The shopping list view models call it in a forEach over their items, which leaves them with one ingredient list per recipe.

The aisle information is already there. enrichRecipe sets ing.supermarketAisle on every ingredient by looking up supermarketAisleId in a LongSparseArray of aisles. Nothing then uses it across basket items, so a screen that wants an aisle view would have to collect the nested lists and group them itself. Since this class resolves the aisles, I think the grouping belongs here as well.

Grouping on the SupermarketAisle objects would be the obvious approach, but it is fragile with the present structure. enrichRecipe calls getSupermarketAisleMap for every recipe, so the same aisle probably arrives as a different instance for each basket item, and whether those instances compare as equal depends on the entity. I therefore group by the numeric aisle id and load a single map for the whole request. The aisle in each section then comes from the same map that the recipe ingredients were resolved against.

To pass that map down, I split both existing methods. The public enrichBasketItem(basketItem) and enrichRecipe(recipe) keep their signatures, and each delegates to a private overload that also takes the aisle map. The private enrichBasketItem returns the basket ingredients it has just built, so the grouping does not have to read them back from basketItem.ingredients. That matters for an item whose recipe is missing: the item keeps its recipe and ingredients as they were, and reading that field could pick up an old list. The private overload returns an empty list in that case, so such an item contributes nothing to the sections.

The new public method is enrichBasketItemsByAisle, which returns a list of AisleSection, each holding an aisle and its ingredients. I prefer a list to a map because the order is part of the result and because the last section may have no aisle. LongSparseArray keeps its keys sorted, so walking it by index gives ascending aisle ids without a separate sort. Within a section, ingredients follow the order of the basket items passed in, and then the order in which each item's ingredients were collected. Aisles with nothing to pick up are left out.

As an example, take two basket items. The first has milk in aisle 5 and apples in aisle 2, and the second has pears in aisle 2. With the present code the caller ends up with two lists, milk and apples on the first item and pears on the second. With the new method the result is a section for aisle 2 with apples and pears, followed by a section for aisle 5 with milk. Both basket items are still enriched as before, so a screen can keep using them alongside the sections.

The case I want to be strict about is an ingredient that cannot be placed, because a shopping list must not silently lose something the user has to buy. If the first item also had salt with supermarketAisleId 99 and no aisle 99 existed, the lookup in enrichRecipe would already give salt a null supermarketAisle. In the grouping I only keep an id that aisleMap contains, so 99 becomes a null key and salt goes into a final section whose aisle is null. A basket ingredient whose ingredient reference is null ends up there too. Without the containsKey check, a group under 99 would exist but never be visited by the loop over the map.

The split has one small cost. The public enrichBasketItem now loads the aisles before it looks for the recipe, so an item without a recipe costs one aisle query that it does not cost today. The outcome for that item is the same, and I do not think a lazily evaluated map is worth the extra indirection for such a rare case. The comment in enrichRecipe that says the aisles are loaded once per recipe would become false, so I reword it to describe the map that is passed in.

A test should pin down the milk, apples and pears example including the section order, the unknown aisle 99 landing in the last section, and an item with a missing recipe adding no ingredients while its own fields stay untouched. An empty input should give an empty list. It is also worth checking that enrichBasketItem on a single item still fills recipe and ingredients, and that enrichRecipe called alone still sets supermarketAisle, since both now go through the private overloads.

@@ -7,6 +7,12 @@
 import beltelio.persistence.entity.recipe.Ingredient
 import beltelio.persistence.entity.recipe.Recipe
 import beltelio.persistence.entity.recipe.SupermarketAisle
+
+/**
+ * The basket ingredients to pick up in one supermarket aisle. The section with a null aisle holds
+ * the ingredients whose aisle is unknown.
+ */
+data class AisleSection(val aisle: SupermarketAisle?, val ingredients: List<BasketIngredient>)
 
 /**
  * EnrichService to provide "enrichment" methods for Recipe & Basket functionality
@@ -46,11 +52,21 @@
      * @param basketItem basket item of the user
      */
     fun enrichBasketItem(basketItem: BasketItem) {
+        enrichBasketItem(basketItem, getSupermarketAisleMap())
+    }
+
+    /**
+     * Helper-Method - enriches the basket item using the given aisles
+     *
+     * @return the enriched basket ingredients, empty if the recipe is missing
+     */
+    private fun enrichBasketItem(basketItem: BasketItem,
+                                 aisleMap: LongSparseArray<SupermarketAisle>): List<BasketIngredient> {
         // A missing recipe returns early, leaving basketItem.recipe and ingredients as they were.
-        val recipeSnapshot: Recipe = db.recipeDao().findById(basketItem.recipeId) ?: return
+        val recipeSnapshot: Recipe = db.recipeDao().findById(basketItem.recipeId) ?: return emptyList()
         // enrichRecipe must run first: it fills recipeSnapshot.ingredients, which the loop below
         // dereferences.
-        recipeSnapshot.apply { enrichRecipe(this) }
+        recipeSnapshot.apply { enrichRecipe(this, aisleMap) }
         basketItem.recipe = recipeSnapshot
 
         val bItemIngredients = mutableListOf<BasketIngredient>()
@@ -64,21 +80,52 @@
         }
         // Replaces any earlier list; no stored rows yields an empty list.
         basketItem.ingredients = bItemIngredients
+        return bItemIngredients
     }
 
     fun enrichRecipe(recipe: Recipe) {
+        enrichRecipe(recipe, getSupermarketAisleMap())
+    }
+
+    private fun enrichRecipe(recipe: Recipe, aisleMap: LongSparseArray<SupermarketAisle>) {
         recipe.tags = db.tagDao().fetchAllForRecipe(recipe)
         recipe.mealTypes = db.mealTypeDao().fetchAllForRecipe(recipe)
         recipe.foodTypes = db.foodTypeDao().fetchAllForRecipe(recipe)
         recipe.phases = db.phaseDao().fetchAllForRecipe(recipe)
         recipe.ingredients = db.ingredientDao().fetchAllForRecipe(recipe)
-        // All aisles are loaded once per recipe, so each ingredient below is resolved in memory
-        // rather than by one query each.
-        val aisleMap = getSupermarketAisleMap()
+        // The caller passes in all aisles, so each ingredient below is resolved in memory rather
+        // than by one query each.
         recipe.ingredients?.forEach { ing ->
             ing.supermarketAisle = aisleMap.get(ing.supermarketAisleId.toLong())
         }
         val pictureDao = db.pictureDao()
         recipe.pictures = pictureDao.findAllByRecipeId(recipe.id.toLong())
     }
+
+    /**
+     * Enriches all given basket items and groups their ingredients by supermarket aisle. Items
+     * whose recipe is missing contribute no ingredients.
+     *
+     * @param basketItems basket items of the user
+     * @return the non-empty sections by ascending aisle id, ingredients of unknown aisle last
+     */
+    fun enrichBasketItemsByAisle(basketItems: List<BasketItem>): List<AisleSection> {
+        val aisleMap = getSupermarketAisleMap()
+        // An id without a stored aisle becomes null, so that its ingredients are not lost below.
+        val ingredientsByAisleId = basketItems
+                .flatMap { enrichBasketItem(it, aisleMap) }
+                .groupBy {
+                    it.ingredient?.supermarketAisleId?.toLong()
+                            ?.takeIf { aisleId -> aisleMap.containsKey(aisleId) }
+                }
+
+        val sections = mutableListOf<AisleSection>()
+        // LongSparseArray keeps its keys sorted, which gives the ascending order.
+        for (index in 0 until aisleMap.size()) {
+            ingredientsByAisleId[aisleMap.keyAt(index)]
+                    ?.let { sections.add(AisleSection(aisleMap.valueAt(index), it)) }
+        }
+        ingredientsByAisleId[null]?.let { sections.add(AisleSection(null, it)) }
+        return sections
+    }
 }
